The sub-home screen picks its category and title once, when it is first created, and never looks at the launch intent again. If the running screen is handed a fresh intent for another category (a single-top relaunch, for instance), it keeps showing the old title and the old list. After a new category has been applied, recreating the screen would also read the original launch extras again, so the title and list could disagree. The screen should switch to a newly delivered category and keep whatever it currently shows across recreation, while first launches behave exactly as they do today.

Today onCreate reads the "type" and "tag" extras straight from getIntent() into the title and tag fields. It hands title to initTitle and builds one RecCategoryFragment. The fragment gets a "tag" argument only when StringUtil.isEmpty(tag) is false. That fragment is put into content_frame, but only when savedInstanceState is null, because the fragment manager restores it otherwise. Nothing else in the class ever looks at an intent. The activity does not override onNewIntent, so a second intent delivered to a live instance is dropped. The title bar and the fragment stay on the first category, and getIntent() still returns the old intent.

Take HomeFragment, which gets its intent from createIntent() and puts the extras on it, as in the test that adds "tag" "anime" and "type" "分类". Today that launch shows the title 分类 and a fragment whose arguments hold tag=anime. Now suppose the same instance receives a new intent with type 音乐 and tag music. The screen still reads 分类 with the anime list. After this change, onNewIntent stores the intent with setIntent. It sees that both values differ, calls initTitle again with 音乐, and replaces the fragment in content_frame with a new RecCategoryFragment whose arguments hold tag=music.

Recreation is the second part of the problem. When savedInstanceState is not null, the current onCreate still pulls title and tag from getIntent(). After a relaunch the platform probably hands the recreated activity the original launch intent, not the later one. The restored fragment would carry the music arguments while the title went back to 分类. So I save the title and tag that are actually shown in onSaveInstanceState under two private keys. onCreate prefers them whenever the saved bundle contains the title key. I test with containsKey rather than a null check because a null title is a legal state today: a bare createIntent() with no extras gives exactly that. putString with a null value still records the key, so a missing "type" extra survives recreation as null, just as it started. When the bundle is null, as on every first launch, the extras are read exactly as before.

In the same recreated branch I also look up the restored fragment with findFragmentById on content_frame and keep it in categoryFragment. At present that field stays null after recreation. That does no harm today, but the field would be misleading now that a later replace depends on the current state of the screen.

Building the fragment now happens in two places, so I move it into one private helper that takes the category tag. The comment about the optional "tag" argument moves with it. The check stays StringUtil.isEmpty, so an empty or missing tag still gives a fragment with no arguments at all. The existing "fresh start only" comment in onCreate is still true and stays.

I considered simply calling recreate() or finishing and starting a new activity when a new intent arrives. That throws away the title bar state, flashes the screen and costs a whole lifecycle for what is only a content swap. Replacing one fragment in the existing container is what the fragment manager is there for. A transaction is already how the first fragment gets in. I also keep the "type" and "tag" key strings unchanged, and I route them through private constants so onCreate and onNewIntent cannot drift apart. Callers keep passing the same literals. createIntent() itself stays as it is, with no new flags, so the action the tests compare and every existing launch path are unaffected.

Some edge cases in onNewIntent. If neither value changed, nothing happens, so a repeated tap does not rebuild the list. The title and the tag are compared on their own. A new title with the same category only refreshes the title bar, and a new category with the same title only swaps the fragment. For the tag, null and the empty string count as the same, because both lead to a fragment with no arguments. Rebuilding an identical list for that difference would be pointless. Titles are compared with TextUtils.equals, so null is handled without a special case, and that needs the android.text.TextUtils import. Calling initTitle a second time probably just fills the existing title bar views again. I still need to check BaseActivity to confirm it does not add views twice.

super.onNewIntent has to run first. The support FragmentActivity probably clears its saved-state flag there, which lets the commit go through even when the activity was stopped before the intent came in. onNewIntent and onSaveInstanceState are declared public, matching onResume and onPause in this class. That widening compiles no matter how BaseActivity declares them.

Callers see no difference on first launch. The setup() and create-start-stop-destroy runs in the tests take the same path as before, because the saved bundle is null there. The new behaviour only shows when an intent reaches a live instance or after a recreation that follows such an intent. The class header comment has to describe both.

A test should build the activity from the anime/分类 intent, then deliver a 音乐/music intent through the controller's newIntent. It should assert that the fragment in content_frame now carries tag=music and that the title reads 音乐. A second case should deliver an intent with the same extras and assert that the fragment instance is unchanged. A third should recreate the activity after the switch and check that the title and the fragment argument are still 音乐 and music.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecCategoryFragment in content_frame under a title bar whose text comes from the
  * launching intent's "type" extra. An optional "tag" extra is passed to the fragment as an
- * argument. The back button finishes the screen, and session timing is reported to analytics on
- * resume and pause.
+ * argument. A new intent delivered to a running instance switches the title and, when the
+ * category changes, the fragment; the shown title and tag survive recreation. The back button
+ * finishes the screen, and session timing is reported to analytics on resume and pause.
  */
 package com.yk.cosmo.activity.home;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -21,6 +23,10 @@
 public class SubHomeActivity extends BaseActivity {
 
 	private static final String LAUNCH_ACTION = "com.yk.cosmo.activity.home.SubHomeActivity";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_TAG = "tag";
+	private static final String STATE_TITLE = "sub_home_title";
+	private static final String STATE_TAG = "sub_home_tag";
 	private int type = 0;
 	private String title = "哈哈";
 	private FragmentManager manager;
@@ -37,8 +43,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subhome);
-		title = getIntent().getStringExtra("type");
-		tag = getIntent().getStringExtra("tag");
+		// After recreation the values that were last shown win over the launch extras, since a
+		// later intent may have switched the category.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			tag = savedInstanceState.getString(STATE_TAG);
+		} else {
+			title = getIntent().getStringExtra(EXTRA_TYPE);
+			tag = getIntent().getStringExtra(EXTRA_TAG);
+		}
 		initTitle(title, null, true, false, R.drawable.icon_back, null, 0, null, backClickListener);
 		changeBackground(R.color.white, 0, R.color.black_46, R.color.blue_4963);
 
@@ -47,18 +60,25 @@
 		// manager restores it and another replace would build a second instance.
 		if (savedInstanceState == null) {
 			if (categoryFragment == null) {
-				categoryFragment = new RecCategoryFragment();
-				// The "tag" argument is set only when it is non-empty, so the fragment may receive
-				// no arguments at all.
-				if (!StringUtil.isEmpty(tag)) {
-					Bundle bundle = new Bundle();
-					bundle.putString("tag", tag);
-					categoryFragment.setArguments(bundle);
-				}
+				categoryFragment = buildCategoryFragment(tag);
 			}
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.replace(R.id.content_frame, categoryFragment).commit();
+		} else {
+			categoryFragment = (RecCategoryFragment) manager.findFragmentById(R.id.content_frame);
 		}
+	}
+
+	private RecCategoryFragment buildCategoryFragment(String categoryTag) {
+		RecCategoryFragment fragment = new RecCategoryFragment();
+		// The "tag" argument is set only when it is non-empty, so the fragment may receive
+		// no arguments at all.
+		if (!StringUtil.isEmpty(categoryTag)) {
+			Bundle bundle = new Bundle();
+			bundle.putString(EXTRA_TAG, categoryTag);
+			fragment.setArguments(bundle);
+		}
+		return fragment;
 	}
 
 	View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -91,4 +111,32 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newTitle = intent.getStringExtra(EXTRA_TYPE);
+		String newTag = intent.getStringExtra(EXTRA_TAG);
+		if (!TextUtils.equals(newTitle, title)) {
+			title = newTitle;
+			initTitle(title, null, true, false, R.drawable.icon_back, null, 0, null, backClickListener);
+		}
+		// A missing and an empty tag both give a fragment without arguments, so only a real
+		// change of category rebuilds the list.
+		boolean sameTag = TextUtils.equals(newTag, tag) || (StringUtil.isEmpty(newTag) && StringUtil.isEmpty(tag));
+		tag = newTag;
+		if (!sameTag && manager != null) {
+			categoryFragment = buildCategoryFragment(tag);
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.replace(R.id.content_frame, categoryFragment).commit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_TAG, tag);
+	}
+
 }
